The article tests cover only an edit whose save fails: the article is deleted just before saving, and the form must stay open with the typed title. That outcome would look the same if Save never did anything, so nothing shows that an edit works at all. We want a normal edit of an existing article covered from start to finish as well: after saving, the form is gone and the article's page carries the new title instead of the old one. Existing checks must all remain, and the file's description should match what it covers.

The header comment sums up the gap. One test follows a feed post into the article view and checks the page. The other opens the edit form, makes the save fail by deleting the article first, and asserts that the form stays open with the typed title. Both expectations of that second test describe things that do not change: the same fragment in the frame, the same text in the field. No test describes an edit that changes anything.

That makes the failure case weaker than it reads. Suppose the Save button were disconnected and sent no request. The fragment in main_frame would still be FragmentCreateArticle, and the title field would still hold "Twelve songs for rainy days", because the test itself put it there. Both closing assertions would hold and the file would stay green with editing completely broken. The failure case needs a counterpart in which the same steps, without the deletion, lead somewhere else.

The counterpart has Sari open the same form, type the same title and save while the article still exists. I want two kinds of evidence. The first is that FragmentCreateArticle is no longer the fragment in main_frame, the exact opposite of what the failure case asserts. The second is that the article's page shows the new heading. The form closing alone could mean the app dismissed it without storing anything, and the page alone would not tell me whether the user is left sitting in the form.

For the second kind of evidence I could fetch the article through ArticleService, but I would be guessing at a read call and its model. The shared-article test already opens the page at articles/ar-1 and looks for an h1 with the title, so that form of check is established here, and it looks at what a reader gets. The fetching code sits inline in that test, with its Scanner and the "\A" delimiter. I move it into a small helper that returns the whole page as a string, and the shared-article test keeps the very same contains check on the result.

The route to the form is the other piece worth sharing. Going to the Profile tab, then Article, a long tap on the post, and "Edit article" in the dialog takes several steps, and both edit tests have to take exactly the same ones for the contrast to mean something. A helper performs them, keeps the assertion that the form really opened, and returns the main_frame view so that each test can find the title field and the button. The failure case otherwise goes on as before, with the same title typed.

Concretely, with a Save that does nothing, the present assertions compare "Twelve songs for rainy days" with itself and pass. The new test stops at the fragment check, since the form is still there. If the form closed but the edit were lost, the page would still contain "<h1>Ten songs for rainy days</h1>" and the check for the Twelve heading would fail. With a working save the page holds the Twelve heading and no longer the Ten one, and all the checks pass.

The new test also reads the page once between typing and saving and expects the old heading there. Without that, a page that already carried the new title, for example through state left over from elsewhere, would satisfy the final check for the wrong reason. It also pins down that typing alone stores nothing. After saving, I assert the absence of the old heading as well, so that a page listing both titles does not count as an edit.

One ordering detail needs care. The base address comes from AppHost.startServer(), which probably also has a hand in putting the test data in place. Asking for it after the save could then wipe out the very edit being checked. I therefore take the address as the first step, before the login. The shared-article test compares a URL loaded by the app with an address requested afterwards, so the address evidently stays the same across calls.

What I am inferring is that a successful save leaves the form. The failure case only makes sense if that is so, but the fragment's own code still has to be checked on this point. For the wait I use the same idleFor(2000) as the failure case, which gives both outcomes equal time to arrive. The header comment has to change too, because it speaks of a single other test and only of the failing save.

@@ -1,12 +1,15 @@
 /*
  * Checks articles end to end through `MainActivity`. One test follows a feed post into
  * `ArticleView` and reads the URL its WebView loaded. It then fetches that page itself to check
- * the title. The other opens the edit form and deletes the article through the API just before
- * saving, so the save fails. It asserts the form stays open with the typed title.
+ * the title. Two tests open the edit form and type a new title. In one the article is deleted
+ * through the API just before saving, so the save fails, and the form must stay open with the
+ * typed title. In the other the save goes through, so the form must close and the article's page
+ * must carry the new title.
  */
 package com.beldetia.radio.mobile.app.studioeast.article;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,22 +50,14 @@
         // `startServer` is called here for the server's base address, to which the article path is
         // appended.
         assertEquals(AppHost.startServer() + "articles/ar-1", url);
-        try (Scanner page = new Scanner(new URL(url).openStream(), "UTF-8")) {
-            // The "\A" delimiter makes `Scanner` return the whole response as one token.
-            assertTrue(page.useDelimiter("\\A").next().contains("<h1>Ten songs for rainy days</h1>"));
-        }
+        assertTrue(readPage(url).contains("<h1>Ten songs for rainy days</h1>"));
     }
 
     /** Sari edits her article, which another of her devices deleted first: the save fails and the form keeps her edits. */
     @Test
     public void failedEditKeepsTheUsersText() throws Exception {
         MainActivity main = AppHost.loggedInMain("sari", "sari123");
-        AppHost.tapTab(main, "Profile");
-        View screen = main.findViewById(R.id.main_frame);
-        AppHost.tap(screen, "Article");
-        AppHost.longTap(screen, "Ten songs for rainy days");
-        AppHost.tap(AppHost.dialogOnTop(), "Edit article");
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_frame) instanceof FragmentCreateArticle);
+        View screen = openEditForm(main);
         EditText title = screen.findViewById(R.id.etTitle);
         title.setText("Twelve songs for rainy days");
         // The delete runs synchronously on the test thread, so the article is gone before Save is
@@ -74,4 +69,43 @@
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_frame) instanceof FragmentCreateArticle);
         assertEquals("Twelve songs for rainy days", title.getText().toString());
     }
+
+    /** Sari edits her article and saves: the form closes and the article's page carries the new title. */
+    @Test
+    public void savedEditChangesTheArticle() throws Exception {
+        // The address is taken before the login, so that nothing touches the server between the
+        // save and the check of its result.
+        String url = AppHost.startServer() + "articles/ar-1";
+        MainActivity main = AppHost.loggedInMain("sari", "sari123");
+        View screen = openEditForm(main);
+        EditText title = screen.findViewById(R.id.etTitle);
+        title.setText("Twelve songs for rainy days");
+        // Typing alone stores nothing.
+        assertTrue(readPage(url).contains("<h1>Ten songs for rainy days</h1>"));
+        screen.findViewById(R.id.btnSave).performClick();
+        AppHost.idleFor(2000);
+        assertFalse(main.getSupportFragmentManager().findFragmentById(R.id.main_frame) instanceof FragmentCreateArticle);
+        String page = readPage(url);
+        assertTrue(page.contains("<h1>Twelve songs for rainy days</h1>"));
+        assertFalse(page.contains("<h1>Ten songs for rainy days</h1>"));
+    }
+
+    /** Opens the edit form of Sari's article from her profile and returns the frame that holds it. */
+    private static View openEditForm(MainActivity main) throws Exception {
+        AppHost.tapTab(main, "Profile");
+        View screen = main.findViewById(R.id.main_frame);
+        AppHost.tap(screen, "Article");
+        AppHost.longTap(screen, "Ten songs for rainy days");
+        AppHost.tap(AppHost.dialogOnTop(), "Edit article");
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_frame) instanceof FragmentCreateArticle);
+        return screen;
+    }
+
+    /** Fetches the page at the URL and returns all of it. */
+    private static String readPage(String url) throws Exception {
+        try (Scanner page = new Scanner(new URL(url).openStream(), "UTF-8")) {
+            // The "\A" delimiter makes `Scanner` return the whole response as one token.
+            return page.useDelimiter("\\A").next();
+        }
+    }
 }
